The merchant step of the player-faction play-through proves less than it seems to. It checks that the wood price reads 4 after the Offers tab is used, but never that it read something else before, so the check could pass without the screen changing anything. The merchant search keeps whichever merchant comes last, so a village that wrongly spawns two would pass. Nothing shows the price survives closing the screen and time passing, or that the merchant can be opened again. The test should cover all of this.

The test founds a faction, claims a chunk, settles a village and then sets a price through the merchant screen. The last part looks for a merchant by walking `level.m_8583_()` and keeping the last `MerchantEntity` it meets. It asserts only that one was found. It then opens the screen with `interact`, clicks Offers and Amount, sends one backspace, types 4, clicks Set price, and checks that `MerchantData.sellPriceFor(level, "blue_lions", "WOOD")` is 4.

That final check has a blind spot. The comment on the backspace says it edits the field's existing text so that typing 4 gives the expected amount. But the test never reads the price before the screen is used. If the wood price already starts at 4, the assertion passes even when Set price does nothing: no packet, no server handling, no stored change. The test's stated purpose is "the leader's Offers tab sets the price", and today it cannot tell a working tab from a dead one. The fix is to assert, before the screen opens, that the price is not already 4.

I pass `sellPriceFor` straight into `assertNotEquals(4, ..., message)`, the same way the existing `assertEquals(4, ...)` does. That way I make no assumption about the method's return type. JUnit has `assertNotEquals` overloads for the primitive types, so whatever `assertEquals` resolves against today, this resolves against too. This needs one new static import, `assertNotEquals`, next to the others. Storing the old price in a local would force me to pick a type I only infer, so I avoid it.

The merchant search is the second weakness. Keeping the last merchant is a shortcut that hides a real failure mode: a founding that runs twice, or a merchant spawned once per recruit, would put several merchants in the level. The test would then quietly pick one of them. I count merchants while walking the entities and assert the count is 1, after the existing `assertNotNull`. The not-null assertion stays, so an empty level still fails with the same message as before. With two merchants, the current lines pass and the new ones fail with "the village has a single merchant". I also replace the "Keeps the last merchant found" comment, because the loop no longer just keeps the last one. It still does keep it, but the point now is the count.

Third, nothing shows the price outlives the screen. A screen that only updates client-side state, or a value that a later tick resets, would pass the current check, because the check runs right after the click while the screen is still open. So after Set price I close the screen, tick 20, and assert the screen is no longer a `MerchantScreen`. I write that as `assertTrue(!(... instanceof MerchantScreen))` so it does not depend on whether closing leaves the screen field null. Then I open the merchant again with the same `interact` input, assert the `MerchantScreen` comes back, close it, and check the wood price is still 4. Reopening also shows the merchant still answers its leader after a price change. That is a natural step for a player and cheap to include.

I keep the existing `assertEquals(4, ...)` right after Set price, with its message, and add the later check after it. No check is dropped or loosened. Each stage fails under its own message, so a broken save and a broken tab are told apart.

Some things stay as they are: the claim, emerald and village assertions, the backspace comment, and the fixed click inputs, since none of them are part of this purpose. The header comment describes the flow as ending with setting the merchant's price through its screen. I extend it to say the price is checked before and after, and again once the screen is closed. That keeps it true.

On edge cases: "tick 20" follows the existing "tick 40" input form, so the launcher probably accepts it. The `close` input is already used after the map screen, so it should close whatever screen is open. If the launcher's `close` leaves some other screen behind, the negative `instanceof` check still holds as long as it is not the merchant's. If the merchant were removed by the reopening, the second `interact` would fail to produce the screen, and that is a real regression worth catching.

Two examples. First, a merchant whose wood price starts at 4, with a Set price button that does nothing. Today: the price reads 4 and the test passes. Under the new lines: `assertNotEquals` fails before the screen opens, with "the wood price starts at something other than 4". Second, a Set price that changes only the client's copy. Today: probably passes, since the check runs immediately. Under the new lines: the check after closing, ticking and reopening reads the server value and fails with "the price holds once the screen is closed".

@@ -1,7 +1,8 @@
 /*
  * Plays through a player's own faction from launcher input: creating it, claiming a chunk from the
  * map screen, founding a village with a founding block and three summoned recruits, and setting
- * the merchant's price through its screen. Each step depends on the one before: the claim needs
+ * the merchant's price through its screen, checked before and after and once more when the screen
+ * is closed and opened again. Each step depends on the one before: the claim needs
  * the faction, the village takes the faction's id, and the merchant exists only once the village
  * does.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +67,20 @@
         assertTrue(VillageEquipmentStock.get(village, "food_grain") > 0, "his village gets its starting food");
 
         MerchantEntity merchant = null;
-        // Keeps the last merchant found among the level's entities.
-        for (Entity e : level.m_8583_()) if (e instanceof MerchantEntity m) merchant = m;
+        int merchants = 0;
+        // Counts the merchants among the level's entities: the village founds exactly one, and a
+        // second would otherwise pass unnoticed.
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof MerchantEntity m) {
+                merchant = m;
+                merchants++;
+            }
+        }
         assertNotNull(merchant, "the village has its merchant");
+        assertEquals(1, merchants, "the village has a single merchant");
+        // The price must start elsewhere than 4, or the check after Set price would pass without
+        // the Offers tab doing anything.
+        assertNotEquals(4, MerchantData.sellPriceFor(level, "blue_lions", "WOOD"), "the wood price starts at something other than 4");
         Main.input("interact " + merchant.m_19879_());
         assertInstanceOf(MerchantScreen.class, Minecraft.m_91087_().f_91080_);
         Main.input("click Offers");
@@ -78,5 +91,15 @@
         Main.input("type 4");
         Main.input("click Set price");
         assertEquals(4, MerchantData.sellPriceFor(level, "blue_lions", "WOOD"), "the leader's Offers tab sets the price");
+
+        // The price is kept once the screen is gone and time passes, and the merchant still opens
+        // for its leader afterwards.
+        Main.input("close");
+        Main.input("tick 20");
+        assertTrue(!(Minecraft.m_91087_().f_91080_ instanceof MerchantScreen), "closing leaves the merchant's screen");
+        Main.input("interact " + merchant.m_19879_());
+        assertInstanceOf(MerchantScreen.class, Minecraft.m_91087_().f_91080_);
+        Main.input("close");
+        assertEquals(4, MerchantData.sellPriceFor(level, "blue_lions", "WOOD"), "the price holds once the screen is closed");
     }
 }
